The vsync thread wrapper holds its linked owners through weak references, but a reference whose owner has been garbage collected stays in the list and still counts as linked. If an owner is dropped without calling unlink, the shared vsync thread and its choreographer never quit, and stale entries pile up with every new owner. Posts also keep starting and feeding the thread on behalf of owners that no longer exist. An owner that has been collected should count as unlinked. Once no live owner is left, the thread should stop the next time the wrapper is used.

The wrapper keeps `linkedObjects` as a list of `WeakReference`. Its only job is to decide whether the shared `HandlerThread` should exist. `hasLinkedObjects` is simply `linkedObjects.size() > 0`. `unlink` removes the first reference whose `get()` is the given object and quits the thread when the size drops to zero or below. The field comment states the consequence plainly: a reference whose object was collected stays in the list and still counts as linked. That undoes the point of holding weak references at all. The wrapper never keeps an owner alive, but a dead owner keeps the wrapper's thread alive.

The owners are vsync schedulers and runtime vsync plugins. Each calls `link(this)` and then `postVsync(...)`. The scheduler also calls `unlink(this)`. A plugin that is thrown away without unlinking, or a scheduler that never reaches its unlink, leaves a cleared reference behind. From then on the size check can never reach zero again, because nothing can match a cleared reference in `unlink`. `get()` returns null, and `unlink` returns early on a null argument anyway.

Here is a concrete case. Scheduler A links, so the list holds one reference and "CanvasVsyncThread-1" starts on the first `postVsync`. A is dropped and collected without unlinking. Later plugin B links. `link` searches for B, finds no match, and appends, so the list now has two entries, one of them cleared. When B unlinks, its entry is removed, the size is 1, and `quitThread` is not called. The thread and its looper stay up for the life of the process. With more owners coming and going this way, the list also grows by one dead entry per leaked owner.

A second case is a `post` or `postVsync` issued when only cleared references remain. Today `hasLinkedObjects` returns true, `startThread` may even create a fresh thread, and work is queued for owners that no longer exist. This goes against the class's own contract that these calls are ignored while nothing is linked.

The fix is to treat collected owners as unlinked. I add a private pruning step that walks `linkedObjects` with an `Iterator` and removes every reference whose `get()` is null. This needs an import of `java.util.Iterator`. I use the iterator rather than collecting into a second list or removing inside the for-each loop, because removing during a for-each over an `ArrayList` throws `ConcurrentModificationException`. The iterator's own `remove` is the standard way to do it. Every caller already holds the instance lock through the synchronized public methods, so the walk cannot race with `link` or `unlink`.

Pruning alone is not enough. Something also has to stop the thread once the last live owner has disappeared. Only `unlink` ever calls `quitThread` today, and in the leaked-owner case `unlink` may never be called again. So `hasLinkedObjects` prunes first. If the list is then empty while `handlerThread` is still non-null, it quits the thread before returning false. Every public entry point that can start or feed the thread (`post`, `postVsync`, `cancelVsync`, `handleRunnable`) already goes through `hasLinkedObjects` first. So the first such call after the last owner dies both refuses the work, with the existing "not active" log where there is one, and shuts the thread down. `quitThread` already tolerates being called when the thread is null and logs nothing then, but I still guard on `handlerThread != null` so an idle wrapper skips the call entirely.

I considered a `ReferenceQueue`, which would tell me exactly which references were cleared. It still needs to be polled from one of these same entry points, because nothing else runs on the wrapper's behalf. It would also change the shape of the list for no real gain. A list scan is cheap at the sizes involved, since there are a handful of schedulers at most. I also considered quitting only from `unlink`, but that misses exactly the case where no owner ever calls it.

`link` and `unlink` both prune before their search. In `link` this stops dead entries from accumulating. It also means that relinking after every owner was collected reuses the running thread instead of leaving it tied to a count that never returns to zero. I deliberately do not quit the thread from `link`, because a new owner is being added right after the prune. In `unlink`, pruning first means the existing `linkedObjects.size() <= 0` check now sees only live owners. So in the scenario above, B's unlink leaves zero entries and `quitThread` runs, naming the thread for removal as expected. A fresh "CanvasVsyncThread-2" starts on the next post after a later link, which matches the `threadCounter` comment.

Several behaviours stay as they are. The identity comparison stays, as do the "link once" rule and the early returns for null arguments. The choreographer capture logic is untouched. `quitThread` still clears `handler` and `choreographer`, so a stale capture runnable still refuses to store a choreographer from the old looper. One behaviour does change visibly. A `post` or `postVsync` made while only collected owners remain now logs the failure and does nothing, instead of queuing work. That is what the class header already promises for "nothing is linked", so I update the header, the field comment and the `hasLinkedObjects` comment to say that collected owners no longer count and when the thread quits.

One limitation remains. If an owner is collected and no further call of any kind reaches the wrapper, the thread is not stopped until the next call. Nothing in the wrapper runs on its own to notice, and adding a periodic check would mean keeping work scheduled on the very thread we want idle. Detection on the next call is the reasonable bound.

A test should link an object and drop the only strong reference. The hard part is forcing collection, so a test would more likely link an object through a reference it can clear, or subclass to inject one. It should then assert that `post` no longer runs the runnable and that the handler thread has quit. A second test should link A, let A be collected, link and unlink B, and assert that the thread has quit. Today that thread stays alive. A third should check that linking the same live object twice still yields one entry, and that unlinking it once still quits the thread.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns one HandlerThread with its own Choreographer, shared by every
  * linked object such as the vsync schedulers. The thread starts lazily on the first post,
  * postVsync, cancelVsync or handleRunnable while something is linked, and those calls are ignored
- * while nothing is linked. It quits when unlink removes the last entry. Choreographer.getInstance
+ * while nothing is linked. Objects that were garbage collected without being unlinked no longer
+ * count as linked. The thread quits when unlink removes the last entry, or when any of these calls
+ * finds that only collected objects were left. Choreographer.getInstance
  * is per thread, so the choreographer is captured on the handler thread itself on first use. The
  * public instance methods are synchronized on the instance, which also guards the captured fields.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VsyncThreadWrap {
@@ -26,8 +29,8 @@
     private HandlerThread handlerThread;
     private static VsyncThreadWrap instance;
     /**
-     * Weak references, compared by identity. A reference whose object has been collected stays in
-     * the list and still counts as linked.
+     * Weak references, compared by identity. A reference whose object has been collected is
+     * dropped the next time the list is consulted and no longer counts as linked.
      */
     private List<WeakReference> linkedObjects = new ArrayList<>();
     /**
@@ -40,8 +43,34 @@
 
     }
 
+    /**
+     * Prunes collected references first. When nothing live is left but a thread is still running,
+     * because the last owner was collected instead of unlinked, the thread is quit here.
+     */
     private boolean hasLinkedObjects(){
-        return linkedObjects.size() > 0;
+        pruneClearedReferences();
+        if (linkedObjects.size() > 0) {
+            return true;
+        }
+        if (handlerThread != null) {
+            quitThread();
+        }
+        return false;
+    }
+
+    /**
+     * Drops references whose object has been collected, so an owner that was garbage collected
+     * without calling unlink no longer keeps the thread alive.
+     */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference> iterator = linkedObjects.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = iterator.next();
+            if (reference.get() == null) {
+                log("drop collected reference");
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -150,6 +179,7 @@
             return;
         }
         log("link:" + object);
+        pruneClearedReferences();
         boolean contains = false;
         for (WeakReference reference : linkedObjects) {
             if (reference.get() == object) {
@@ -200,14 +230,15 @@
     }
 
     /**
-     * Removes the first reference to this exact instance, then stops the thread once the list is
-     * empty.
+     * Removes the first reference to this exact instance together with any collected ones, then
+     * stops the thread once the list is empty.
      */
     public synchronized void unlink(Object object) {
         if (object == null) {
             return;
         }
         log("unlink:" + object);
+        pruneClearedReferences();
         WeakReference t = null;
         for (WeakReference reference : linkedObjects) {
             if (reference.get() == object) {
